When creating an HMI widget, the caller cannot say how large its root panel should be. It is 500 by 500 without a background, or exactly as large as the image, so a big photo forces a big panel. A background whose dimensions cannot be read gives a panel of -1 by -1.

Let the caller optionally enter a panel size in the same dialog: width and height, or a width alone that keeps the proportions. If the size is malformed or cannot be determined, explain and ask again, keeping the answers. Leaving it blank must otherwise give today's sizes.

The size of a new HMI panel is decided in getSizeOf, and the only thing it looks at is the background image. If there is an image with bytes, it wraps them in an ImageIcon and returns the icon's width and height as a Point. If there is none, it returns 500 by 500. buildWidgetTemplate takes that Point and hands it to buildRootPanel, so the caller has no say in the result.

That is awkward because the panel uses absolute layout, where components sit at fixed coordinates. The size is therefore a real design decision, and the natural time to take it is when the widget is created. A 4000 by 3000 photo gives a 4000 by 3000 panel today, and a caller who wants a blank 1280 by 720 canvas gets 500 by 500 and has to correct it afterwards, presumably in the editor.

The same function has a second weakness. ImageIcon does not throw when it cannot decode the bytes; it reports -1 for both dimensions. The present code passes those on, so the root panel is given Point(-1, -1). Nothing in the dialog loop looks at the image either, because the only reason to ask again is a name that is already taken.

Both come from the same gap: the panel size is derived silently and never checked while the caller can still answer. So I treat them together. The dialog gains one optional answer for the size, and the loop refuses to finish until a usable size follows from the answers.

I considered two separate integer fields for width and height. They would need a way to say "not given", and the alignment is already read through getInt into a plain value, so I would have to be sure how a null integer behaves there or reserve zero as a magic number. One nullable text field avoids that. getString is already used on this record, blank clearly means "decide for me", and a form like 1280x720 is familiar. The price is that I have to parse it, which one small pattern does.

The pattern accepts a width from 1 to 9999, optionally followed by an x in either case and a height in the same range, with spaces around the x allowed. A leading zero is not accepted, so 0x600 is refused rather than producing an empty panel. The limit of four digits applies only to what is typed. An image that is itself wider than 9999 pixels still gives its own size when the field is blank, so nothing that works now is cut off.

A width on its own is worth supporting because the common case with a large photo is to shrink it without working out the height. The height then follows the proportions of the size the panel would otherwise have. For the 4000 by 3000 photo, typing 1200 gives 1200 times 3000 divided by 4000, so 1200 by 900. With no image the fallback is square, so 1200 gives 1200 by 1200. I round to the nearest pixel and never go below 1, so a very wide, flat image cannot produce a height of zero.

This changes only the panel, not the stored picture. The image and its alignment are still set on the root panel exactly as they were entered. How a picture larger than its panel is drawn probably depends on the chosen alignment, and I leave that choice with the caller instead of resampling the image on the server.

For an undecodable image, getSizeOf returns null instead of a negative Point. I do not want to reject such an image outright. The widget side may well support formats that ImageIcon does not, and if so refusing the file would take away something that is useful today. If the caller types a full size such as 800x600, the image is accepted and the panel is 800 by 600. If the field is blank, or holds only a width, there is nothing to compute from, so the dialog explains that the image's size cannot be read and asks for both numbers. Falling back to 500 by 500 in that case would hide the problem behind a panel that has nothing to do with the picture.

The loop itself needs a small reshaping. It currently tracks a boolean and builds the one message inline. With three possible reasons to ask again, it is clearer to have one method that returns the text of the first problem, or null when there is none, and to let the loop show whatever it gets. The name is still checked first, with the same message text, title and message code 4, so a caller who picks a taken name sees what they see now. Because the edited table goes back into editData on each round, a mistyped size is shown again for correction along with everything else.

The label and the two new messages are plain English constants. The existing texts come from resource bundles, and asking a bundle for a key it does not define would probably fail, in the label's case while the class is loading. Fixed text is the safe choice here, and moving it into the bundles for translation is a sensible follow-up. The size field goes last in the form, so the order of the existing four is undisturbed.

The size is worked out once while checking the answers and again when the template is built, so an image is decoded at least twice. I could carry the Point along beside the record, but getHmiData would then have to return two things. This is an interactic action that a person runs occasionally, and the extra decode is a fair price for keeping the record as the single source. Since both calls read the same record through the same method, the check and the build cannot disagree, and the size is never null by the time buildHmiWidget needs it.

The plugin registers this action by its class in a ServerActionDefinition, and nothing about that changes: the class keeps its name and its implicit constructor, and all the new members are private. The comments do need care. The class description has to mention the new answer and the second reason to ask again, the format's comment counts its fields, and the comment on getSizeOf describes the negative result that no longer leaves it.

A test should pin the sizes first: nothing typed and no image gives 500 by 500, nothing typed with an 800 by 600 image gives 800 by 600, 1280 x 720 gives 1280 by 720 whatever the image, and 1200 with a 4000 by 3000 image gives 1200 by 900. Then it should cover the loop with a fake processor: abc, 0x600 and 10000x10 each lead to one message and another round, unreadable bytes with a blank size do the same, and unreadable bytes with 800x600 are accepted. A taken name together with a bad size should show the name message first.

@@ -1,8 +1,9 @@
 /*
  * A server action that asks the caller for a widget name, a description, an optional background
- * image and an image alignment. It asks again for as long as the caller already has a widget with
- * that name. It then creates an absolute widget whose root panel takes the image's size, or 500 by
- * 500 without an image, and whose default context is the caller's devices context. It opens the
+ * image, an image alignment and an optional panel size. It asks again for as long as the caller
+ * already has a widget with that name or no panel size follows from the answers. It then creates an
+ * absolute widget whose root panel takes the entered size, else the image's size, else 500 by 500,
+ * and whose default context is the caller's devices context. It opens the
  * new widget in the processor's widget editor and saves the edited template when one is returned.
  * Cancelling the dialog and completing normally both return null, and any exception is rethrown as
  * a ContextRuntimeException.
@@ -33,6 +34,8 @@
 import com.renretec.linkserver.plugin.context.widgets.WidgetManager;
 
 import java.awt.Point;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -46,8 +49,23 @@
     
     private static final String V_BACKGROUND_IMAGE_ALIGNMENT = "backgroundImageAlignment";
     
-    /**
-     * One static format shared by every execution. The static block adds its four fields once,
+    private static final String V_PANEL_SIZE = "panelSize";
+    
+    private static final String PANEL_SIZE_LABEL = "Panel size (width x height, or width only)";
+    
+    private static final String PANEL_SIZE_INVALID = "The panel size is not valid. Enter a width and a height"
+            + " from 1 to 9999, for example 1280x720, or a width only.";
+    
+    private static final String IMAGE_SIZE_UNKNOWN = "The size of the background image cannot be read."
+            + " Enter both a width and a height for the panel, for example 1280x720.";
+    
+    /**
+     * A width, optionally followed by "x" and a height. Both are from 1 to 9999.
+     */
+    private static final Pattern PANEL_SIZE_PATTERN = Pattern.compile("([1-9]\\d{0,3})(?:\\s*[xX]\\s*([1-9]\\d{0,3}))?");
+    
+    /**
+     * One static format shared by every execution. The static block adds its five fields once,
      * when the class is loaded.
      */
     private static final TableFormat FORMAT = new TableFormat(1, 1);
@@ -70,6 +88,10 @@
         // The alignment field is taken from the root panel's own background-alignment format, so
         // it offers the same choices as the panel property it sets.
         FORMAT.addField(WRootPanelContext.VFT_BACKGROUND_IMAGE_ALIGNMENT.getField(V_BACKGROUND_IMAGE_ALIGNMENT));
+        // The size may be left out. The panel then takes the image's size or the fallback size.
+        FieldFormat<String> ffPanelSize = FieldFormat.create(V_PANEL_SIZE, 'S', PANEL_SIZE_LABEL);
+        ffPanelSize.setNullable(true);
+        FORMAT.addField(ffPanelSize);
     }
     
     @Override
@@ -109,8 +131,10 @@
     
     private Widget buildHmiWidget(DataRecord mapData, String devicesContext) {
         // The alignment is read as an int and boxed to Integer for buildWidgetTemplate, and the
-        // image Data may be null.
-        WidgetTemplate mapTemplate = buildWidgetTemplate(mapData.getData(V_BACKGROUND_IMAGE), mapData.getInt(V_BACKGROUND_IMAGE_ALIGNMENT));
+        // image Data may be null. The panel size is not null, because getHmiData only returns
+        // answers that give one.
+        WidgetTemplate mapTemplate = buildWidgetTemplate(mapData.getData(V_BACKGROUND_IMAGE), mapData.getInt(V_BACKGROUND_IMAGE_ALIGNMENT),
+                getPanelSize(mapData));
         Widget mapWidget = new Widget(mapData.getString(V_NAME), mapData.getString(V_DESCRIPTION));
         mapWidget.setType(Widget.TYPE_ABSOLUTE);
         mapWidget.setTemplate(mapTemplate);
@@ -120,11 +144,11 @@
     
     private DataRecord getHmiData(String userName) {
         // The table is passed back into editData on each round, so values entered before a
-        // rejected name are shown again.
+        // rejected answer are shown again.
         DataTable dataTable = new DataTable(FORMAT, true);
         DataRecord dataRecord;
-        boolean show;
-        // Ask again until the user enters a name that is not taken yet
+        String problem;
+        // Ask again until the name is not taken yet and the panel size is known
         do {
             dataTable = getProcessor().editData(Lres.get().getString("widgetSettings"), dataTable);
             // A null table from the dialog means the caller cancelled, and execute then stops
@@ -133,21 +157,42 @@
                 return null;
             }
             dataRecord = dataTable.rec();
-            String widgetName = dataRecord.getString(V_NAME);
-            // Whether the name exists is checked only among this user's widgets. The loop goes on
-            // while the name is taken, after showing an error message that ends with the rejected
-            // name.
-            show = WidgetManager.get().exists(userName, widgetName);
-            if (show) {
-                getProcessor().showMessage(Cres.get().getString("error"), Lsres.get().getString("mapWidgetExists") + widgetName,
-                        4);
-            }
-        } while (show);
+            problem = findProblem(userName, dataRecord);
+            if (problem != null) {
+                getProcessor().showMessage(Cres.get().getString("error"), problem, 4);
+            }
+        } while (problem != null);
         return dataRecord;
     }
     
-    private WidgetTemplate buildWidgetTemplate(Data imageData, Integer imageAlignment) {
-        Point size = getSizeOf(imageData);
+    /**
+     * Returns the error message for the first answer that cannot be accepted, or null when the
+     * widget can be created from the record.
+     */
+    private String findProblem(String userName, DataRecord dataRecord) {
+        // Whether the name exists is checked only among this user's widgets. The message ends with
+        // the rejected name.
+        String widgetName = dataRecord.getString(V_NAME);
+        if (WidgetManager.get().exists(userName, widgetName)) {
+            return Lsres.get().getString("mapWidgetExists") + widgetName;
+        }
+        String enteredSize = getEnteredSize(dataRecord);
+        if (!enteredSize.isEmpty() && !PANEL_SIZE_PATTERN.matcher(enteredSize).matches()) {
+            return PANEL_SIZE_INVALID;
+        }
+        // The entered text is fine here, so only an unreadable image can leave the size open.
+        if (getPanelSize(dataRecord) == null) {
+            return IMAGE_SIZE_UNKNOWN;
+        }
+        return null;
+    }
+    
+    private String getEnteredSize(DataRecord dataRecord) {
+        String enteredSize = dataRecord.getString(V_PANEL_SIZE);
+        return enteredSize == null ? "" : enteredSize.trim();
+    }
+    
+    private WidgetTemplate buildWidgetTemplate(Data imageData, Integer imageAlignment, Point size) {
         WidgetTemplate template = new WidgetTemplate();
         template.setName("template");
         // The root panel is sized first. Then the background image, the alignment and absolute
@@ -166,13 +211,43 @@
     }
     
     /**
+     * Works out the root panel's size from the answers. An entered width and height are used as
+     * they are. A width alone keeps the proportions of the size from getSizeOf, so 1200 with a 4000
+     * by 3000 image gives Point(1200, 900). Returns null when no size follows from the answers.
+     */
+    private Point getPanelSize(DataRecord dataRecord) {
+        Point naturalSize = getSizeOf(dataRecord.getData(V_BACKGROUND_IMAGE));
+        String enteredSize = getEnteredSize(dataRecord);
+        if (enteredSize.isEmpty()) {
+            return naturalSize;
+        }
+        Matcher matcher = PANEL_SIZE_PATTERN.matcher(enteredSize);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) != null) {
+            return new Point(width, Integer.parseInt(matcher.group(2)));
+        }
+        if (naturalSize == null) {
+            return null;
+        }
+        long height = Math.round((double) width * naturalSize.y / naturalSize.x);
+        return new Point(width, (int) Math.max(1, height));
+    }
+    
+    /**
      * The Point holds a width and a height, not a location. For example, an 800 by 600 image gives
      * Point(800, 600). When there is no Data or no bytes, the result is 500 by 500. ImageIcon
-     * reports -1 for both sizes when the bytes cannot be decoded as an image.
+     * reports -1 for both sizes when the bytes cannot be decoded as an image, and the result is
+     * then null.
      */
     private Point getSizeOf(Data imageData) {
         if (imageData != null && imageData.getData() != null) {
             ImageIcon icon = new ImageIcon(imageData.getData());
+            if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                return null;
+            }
             return new Point(icon.getIconWidth(), icon.getIconHeight());
         }
         return new Point(500, 500);
